FilmDetailFunction picks its FilmDetailFragment handler from a bare number between 0 and 16, and nothing in the code says what each number stands for. Several numbers take the same argument type, so a wrong one can pass the cast and silently run the wrong handler. Give every index a readable name that code creating these callbacks can use too, and have the dispatch read in those terms, with index 16 spelled out as the list case. The numeric values, the handler each number reaches and the treatment of unlisted numbers must stay exactly as they are.

The class turns one stored integer, adIndex, into a choice among seventeen FilmDetailFragment handlers. The switch in invoke labels its cases 0 to 15 with plain literals and leaves everything else to default. To learn what a callback with index 9 does, I have to find that label and read the return beneath it. Going the other way, anyone who wants the handler for updated feelings has to find the return first and carry the number away by hand.

That is more than a matter of taste, because the argument type gives only partial protection. Most event cases have a distinct class, so a wrong number there ends in a ClassCastException. Among the loaded-data cases, though, 11 and 13 both cast to Show, and 12, 14 and 15 all cast to FeelingShowDetails. The comment there already says that only the index chosen at the call site tells them apart. If someone writes 11 where 13 is meant, the cast succeeds and handleFetchedShow runs instead of handleShowLoaded. Neither the compiler nor the runtime objects, and a reviewer looking at the digit has nothing to compare it with.

The cause is that the meaning of each number lives only in the position of a case label. I want that meaning to live in a public int constant declared at the top of the class, with the switch using the same constants as its labels. I derive each name from the handler it reaches, so handleShowLoaded gives SHOW_LOADED and handleFetchedShow gives FETCHED_SHOW. The two are still similar, but they can be checked against the handler names, which 11 and 13 cannot.

An enum would be the stricter tool, since it would stop arbitrary integers altogether. It does not fit here: adIndex is a public int field, and other code may read it or supply plain numbers. Static final ints initialised with literals are compile-time constants, so they are legal case labels and interchangeable with the numbers in use today. Choosing the handler by the class of the argument is ruled out by the shared Show and FeelingShowDetails types. Splitting the class into one class per handler would also break things, because FilmDetailConsumer casts its stored function to FilmDetailFunction, and FragmentCallbackAdapter does the same with its target.

Index 16 deserves its own decision. At present it has no label; it reaches handleFetchedList only because default catches it, and a comment is the sole sign that it is a real index. I give it the name FETCHED_LIST and a label of its own directly above default, sharing the same return. Index 16 then becomes visible as an intended case, while every unlisted number still ends up where it does now. Making unknown numbers throw would be tempting, but it would change results for any caller that relies on the fallback, and that is a separate question.

Two examples show that dispatch is unaffected. With adIndex 13 and a Show, the present switch matches case 13 and returns the result of handleShowLoaded; afterwards it matches SHOW_LOADED, whose value is 13, and returns the same thing. With adIndex 42 and a List, no label matches either before or after, default is taken, and handleFetchedList gets the list. Failures carry over as well: adIndex 14 with a Show fails the cast to FeelingShowDetails in both versions, before the handler is entered.

The values themselves become something to protect. Code that passes literals keeps working only while each constant holds its current number, so I state next to the declarations that they must not be renumbered. The compiler helps with one kind of slip: two constants with the same value would produce duplicate case labels and fail to compile. It would not notice two values being swapped, which is why I keep the declarations in numeric order, where such a slip is easy to spot.

Some comments have to move along with the labels. The one above the loaded-data cases refers to 11, 13, 12, 14 and 15, numbers that no longer appear beside it, so I reword it to say that two of the indexes take a Show and three take a FeelingShowDetails. The one above default should speak of FETCHED_LIST rather than index 16. The class description still holds with its numeric ranges, and I only add that the constants name indexes 0 to 16.

A test should pin the number behind each name, from GET_LOCATION as 0 to FETCHED_LIST as 16, since that is the contract existing callers depend on. Checking that 11 and 13 reach different handlers for the same Show would be worthwhile too, though the handlers are static and probably need a real fragment, so that part may be awkward to set up. Call sites can adopt the names gradually; whether any of them pass a number above 16 still has to be checked before anyone tightens the fallback.

@@ -5,6 +5,7 @@
  * favourite and compared cinemas, calendar dates, account refreshes and feelings. Index 11 and
  * higher take loaded data: a Show, a FeelingShowDetails or a List. FilmDetailConsumer casts its
  * stored function to this class for most FilmDetailFragment indexes and for every apply call.
+ * The constants below name indexes 0 to 16.
  */
 package com.galvitia.cgp.ui.fragment;
 
@@ -25,6 +26,26 @@
 import java.util.List;
 
 public final class FilmDetailFunction implements kotlin.jvm.functions.Function1 {
+    // Each constant is named after the FilmDetailFragment handler it selects. Callers may pass the
+    // plain number instead, so the values must not be renumbered.
+    public static final int GET_LOCATION = 0;
+    public static final int SET_FILTER = 1;
+    public static final int FAVORIS_CINEMAS = 2;
+    public static final int COMPARES_CINEMAS = 3;
+    public static final int GET_FAVORITE_CINEMAS = 4;
+    public static final int FAVORITE_CINEMAS_ERROR = 5;
+    public static final int CALENDAR_DATE_CHANGE = 6;
+    public static final int REFRESH_USER_ACCOUNT = 7;
+    public static final int GET_FEELINGS = 8;
+    public static final int UPDATE_FEELINGS = 9;
+    public static final int USER_ACCOUNT_FETCHED = 10;
+    public static final int FETCHED_SHOW = 11;
+    public static final int FETCHED_FEELINGS = 12;
+    public static final int SHOW_LOADED = 13;
+    public static final int FEELING_DETAILS_LOADED = 14;
+    public static final int FEELING_DETAILS_UPDATED = 15;
+    public static final int FETCHED_LIST = 16;
+
     public final int adIndex;
     public final FilmDetailFragment fragment;
 
@@ -39,43 +60,44 @@
         // ClassCastException before the handler runs, while a null argument passes the cast and
         // reaches the handler as null.
         switch (this.adIndex) {
-            case 0:
+            case GET_LOCATION:
                 return FilmDetailFragment.handleGetLocation(this.fragment, (OnGetLocationEvent) obj);
-            case 1:
+            case SET_FILTER:
                 return FilmDetailFragment.handleSetFilter(this.fragment, (SetFilterEvent) obj);
-            case 2:
+            case FAVORIS_CINEMAS:
                 return FilmDetailFragment.handleFavorisCinemas(this.fragment, (OnFavorisCinemas) obj);
-            case 3:
+            case COMPARES_CINEMAS:
                 return FilmDetailFragment.handleComparesCinemas(this.fragment, (OnComparesCinemas) obj);
-            case 4:
+            case GET_FAVORITE_CINEMAS:
                 return FilmDetailFragment.handleGetFavoriteCinemas(this.fragment, (OnGetFavoriteCinemasEvent) obj);
-            case 5:
+            case FAVORITE_CINEMAS_ERROR:
                 return FilmDetailFragment.handleFavoriteCinemasError(this.fragment, (OnFavoriteCinemasError) obj);
-            case 6:
+            case CALENDAR_DATE_CHANGE:
                 return FilmDetailFragment.handleCalendarDateChange(this.fragment, (OnCalendarDateChange) obj);
-            case 7:
+            case REFRESH_USER_ACCOUNT:
                 return FilmDetailFragment.handleRefreshUserAccount(this.fragment, (OnRefreshUserAccount) obj);
-            case 8:
+            case GET_FEELINGS:
                 return FilmDetailFragment.handleGetFeelings(this.fragment, (OnGetFeelingsEvent) obj);
-            case 9:
+            case UPDATE_FEELINGS:
                 return FilmDetailFragment.handleUpdateFeelings(this.fragment, (OnUpdateFeelingsEvent) obj);
-            case 10:
+            case USER_ACCOUNT_FETCHED:
                 return FilmDetailFragment.handleUserAccountFetched(this.fragment, (OnUserAccountFetched) obj);
-            // Indexes 11 and 13 both take a Show, and 12, 14 and 15 all take a FeelingShowDetails,
+            // Two of the indexes below take a Show and three take a FeelingShowDetails,
             // so the argument type alone does not identify the handler; the index chosen at the
             // call site does.
-            case 11:
+            case FETCHED_SHOW:
                 return FilmDetailFragment.handleFetchedShow(this.fragment, (Show) obj);
-            case 12:
+            case FETCHED_FEELINGS:
                 return FilmDetailFragment.handleFetchedFeelings(this.fragment, (FeelingShowDetails) obj);
-            case 13:
+            case SHOW_LOADED:
                 return FilmDetailFragment.handleShowLoaded(this.fragment, (Show) obj);
-            case 14:
+            case FEELING_DETAILS_LOADED:
                 return FilmDetailFragment.handleFeelingDetailsLoaded(this.fragment, (FeelingShowDetails) obj);
-            case 15:
+            case FEELING_DETAILS_UPDATED:
                 return FilmDetailFragment.handleFeelingDetailsUpdated(this.fragment, (FeelingShowDetails) obj);
-            // Index 16 and every unlisted index receive the argument as a raw List; element types
-            // are not checked here.
+            // FETCHED_LIST and every unlisted index receive the argument as a raw List; element
+            // types are not checked here.
+            case FETCHED_LIST:
             default:
                 return FilmDetailFragment.handleFetchedList(this.fragment, (List) obj);
         }
